The bank card screen stores the deposit location on the user record as a single "province-city" text, and that is the only form the record offers. Any screen that wants to show or pre-fill the province and city separately has to take the text apart itself, and any code that saves them has to rebuild the format by hand with the same separator. The user record should offer the province and the city on their own and accept them as a pair. The stored value and its format must stay exactly as they are today.

The record keeps bankCityInfo as one String with a plain getter and setter that pass the value through untouched. Elsewhere in the program, the bank card screen builds that value as depositProv + "-" + depositCity. So the format is fixed by one caller's concatenation, and it is written down nowhere near the field that holds it. The class header says only that setters and getters pass values through unchanged.

That leaves two gaps. Reading the location back means splitting on "-" wherever it is needed, and each such place decides for itself how to treat a missing separator or a null value. Writing it means repeating the separator at every call site, and one careless caller could quietly store a second format. The record is the natural owner of the format, so it should offer both the split view and the joined form.

I will name the separator once in a private static final constant, BANK_CITY_SEPARATOR, set to "-". It sits next to serialVersionUID. A static field is not part of the serialized state, so saved UserInfo objects still read back. The value matches what the bank card screen concatenates, so strings it has already stored split correctly. I will also give the bankCityInfo field a short comment that describes the "province-city" form and notes that getBankCityInfo still returns the raw text.

For reading, I will add getBankProvince and getBankCity. Both go through one private helper, splitBankCityInfo, so the two can never disagree about where the cut falls. The helper cuts at the first occurrence of the separator, using indexOf and substring. Cutting at the first one rather than the last is a choice. The province comes from a fixed list and is written first, so a hyphen inside a city name should stay with the city. With "A-B-C", the province is "A" and the city is "B-C".

The edge cases follow from keeping the raw value authoritative. When bankCityInfo is null, the helper returns null and both getters return null, the same as getBankCityInfo. When there is no separator at all, the whole text counts as the province and the city is null. That keeps the text available instead of discarding it, and a null city tells the caller plainly that no second part exists. When the province was empty at save time, as in "-Shenzhen", the province comes back as "" and the city as "Shenzhen". I do not trim anything. The existing getter returns text exactly as stored, and the split getters should not change whitespace the saving side put there.

For writing, I will add an overload, setBankCityInfo(String province, String city). It stores province + BANK_CITY_SEPARATOR + city, the same shape the bank card screen builds by hand. This is not a defaulting overload. It is the joined form of the record's own format, and the existing one-argument setter stays exactly as it is, so the current call with the concatenated string compiles and behaves as before. Plain concatenation would turn a null part into the text "null" and store "null-Shenzhen", which the getters would then report as a province called "null". So the overload writes a null part as empty text. When both parts are null it stores null, because in that case there is no location to record.

I also considered replacing the field with separate province and city fields. That would change the serialized form and the value that gets persisted, and other code probably depends on the single string. Keeping one stored value and deriving the parts from it leaves every existing reader, and the toString line that prints bankCityInfo, unchanged.

Here are two examples under the present lines. After setBankCityInfo("Guangdong-Shenzhen"), only getBankCityInfo exists, and it returns "Guangdong-Shenzhen". Any caller that wants the city has to split the text itself. Under the new lines, the same call still makes getBankCityInfo return "Guangdong-Shenzhen", and in addition getBankProvince returns "Guangdong" and getBankCity returns "Shenzhen". With a value of "Beijing" and no separator, getBankProvince returns "Beijing" and getBankCity returns null. Calling setBankCityInfo("Guangdong", null) stores "Guangdong-", which then splits into "Guangdong" and "". Calling setBankCityInfo(null, null) leaves bankCityInfo null.

The class header comment needs a fix, because after this change not every getter passes a value through unchanged. I will reword it so that the plain accessors still pass values through with no checks, while the bank location can also be read and written as a province and city pair. No other comment becomes false. The isTransPwd, union and flag comments stay as they are.

Nothing else in the class has to change. toString keeps its order and still prints bankCityInfo as one value. The serialVersionUID stays at 1L, because no instance field is added or removed. Callers of the one-argument setter, and whatever persists the joined string, see no difference at all.

A test should fix the round trip. setBankCityInfo("Guangdong", "Shenzhen") should produce getBankCityInfo equal to "Guangdong-Shenzhen", with the two getters returning the parts. A value with no separator should give the whole text as the province and a null city. A null bankCityInfo should give null from both getters. "A-B-C" should split into "A" and "B-C". A null part given to the overload should be stored as empty text rather than "null", and two null parts should leave the field null.

@@ -1,7 +1,9 @@
 /*
- * Serializable holder of a user's login token, contact, money-account and union details. Setters
- * and getters pass values through unchanged, with no checks. toString prints every instance field
- * in one bracketed line, in an order that differs from the declarations.
+ * Serializable holder of a user's login token, contact, money-account and union details. The plain
+ * setters and getters pass values through unchanged, with no checks. The bank location is kept as
+ * one "province-city" string but can also be read and written as a province and city pair.
+ * toString prints every instance field in one bracketed line, in an order that differs from the
+ * declarations.
  */
 package com.privanex.entity;
 
@@ -15,6 +17,15 @@
    * field set stays compatible.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Separator between province and city in bankCityInfo, matching the "province-city" text the
+   * bank card screen stores.
+   */
+  private static final String BANK_CITY_SEPARATOR = "-";
+  /**
+   * Stored as one "province-city" string. The province and city getters split it on the first
+   * separator; getBankCityInfo still returns the raw text unchanged.
+   */
   private String bankCityInfo;
   /**
    * These flags are Strings, so their meaning depends on whatever text is supplied, and no value
@@ -45,6 +56,26 @@
     return this.bankCityInfo;
   }
   
+  /**
+   * Returns the part of bankCityInfo before the first separator, the whole value when there is
+   * no separator, or null when bankCityInfo is null.
+   */
+  public String getBankProvince()
+  {
+    String[] parts = splitBankCityInfo();
+    return parts == null ? null : parts[0];
+  }
+  
+  /**
+   * Returns the part of bankCityInfo after the first separator, or null when bankCityInfo is
+   * null or has no separator.
+   */
+  public String getBankCity()
+  {
+    String[] parts = splitBankCityInfo();
+    return parts == null ? null : parts[1];
+  }
+  
   public String getIsAgent()
   {
     return this.isAgent;
@@ -110,6 +141,21 @@
     this.bankCityInfo = bankCityInfo;
   }
   
+  /**
+   * Stores province and city in the same "province-city" form that callers of
+   * setBankCityInfo(String) build by hand. A null part is stored as empty text; when both parts
+   * are null, bankCityInfo becomes null.
+   */
+  public void setBankCityInfo(String province, String city)
+  {
+    if (province == null && city == null)
+    {
+      this.bankCityInfo = null;
+      return;
+    }
+    this.bankCityInfo = (province == null ? "" : province) + BANK_CITY_SEPARATOR + (city == null ? "" : city);
+  }
+  
   public void setIsAgent(String isAgent)
   {
     this.isAgent = isAgent;
@@ -168,6 +214,24 @@
   public void setUserID(String userID)
   {
     this.userID = userID;
+  }
+  
+  /**
+   * Splits bankCityInfo on its first separator into {province, city}. The city is null when
+   * there is no separator. Returns null when bankCityInfo is null.
+   */
+  private String[] splitBankCityInfo()
+  {
+    if (this.bankCityInfo == null)
+    {
+      return null;
+    }
+    int index = this.bankCityInfo.indexOf(BANK_CITY_SEPARATOR);
+    if (index < 0)
+    {
+      return new String[] { this.bankCityInfo, null };
+    }
+    return new String[] { this.bankCityInfo.substring(0, index), this.bankCityInfo.substring(index + BANK_CITY_SEPARATOR.length()) };
   }
   
   @Override
